The parameter screen forgets everything the user has typed whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Each time, the list is rebuilt from scratch: a fresh blank row for a new lease, or the stored rows again when an existing lease is being edited. Either way the user's own entries are discarded. The rows on screen should survive a recreation exactly as the user left them, including incomplete ones. The original starting state should apply only when the screen is opened for the first time.

Today `onCreate` calls `initUI()` unconditionally, and `initUI` always starts by creating a new `list`, putting a single `new ParameterBean()` into it and handing that list to a new `ParameterAdapter`. Further down, if a `LeaseDetailBean` arrived under "lease" and its `getOther_params()` is not empty, the list is cleared and refilled from that stored JSON. Apart from passing it to `super.onCreate`, this class does nothing with the `savedInstanceState` bundle that `onCreate` receives, and the activity does not override `onSaveInstanceState`.

So the rows the user types exist only in the beans held by `list`. The header comment says the adapter works on the same list, so edits made through it land in those beans. When the activity is destroyed and recreated, those beans are gone. The new instance produces either a blank starter row or a second copy of the lease's stored rows. A user who filled in five parameters and then turned the device sees one empty row again. When editing a lease, the user sees the server's old values, which is arguably worse because it looks plausible.

What I want is plain instance-state handling for this screen's own data. In `onSaveInstanceState`, serialise the current rows. In `initUI`, prefer those saved rows over both the blank starter row and the lease prefill. The order of precedence matters. A saved state means the user has already been on this screen, so whatever the lease says is stale relative to what they typed. The lease prefill should therefore run only when no saved rows exist.

For the serialised form I am going to reuse Gson and the existing `TypeToken<List<ParameterBean>>` pattern that the prefill already uses. The menu listener already runs `gson.toJson` over `ParameterBean` lists, so the bean round-trips through Gson. That avoids any assumption about whether `ParameterBean` is `Serializable` or `Parcelable`, which I have not checked. A single string under one key is also cheap in the bundle. A parameter list is a handful of short name/value pairs, so bundle size is not a concern.

To keep the two readers of a row JSON in agreement, I am going to pull the `fromJson` call into a small private helper, `parseRows`. Both the lease prefill and the restore path will use it. The helper does exactly what the inline code did, and it is not meant to add a null guard or any other new behaviour. The lease path keeps its current behaviour for odd stored values. The restore path only ever reads strings this activity wrote itself, and those are always JSON arrays.

On the save side, I serialise `adapter.getList()` rather than `list`. That is the same source the submit path reads, so what is saved is exactly what a submit at that moment would validate. Today those are the same object, but reading through the adapter keeps the two paths consistent if the adapter ever copies. I guard on `adapter != null`, because the adapter is only created inside `initUI`. In practice it always exists by the time the system asks for state, but the guard costs nothing.

I deliberately save every row, including blank and half-filled ones, not just the complete rows that `passList` would receive. The task is to put the screen back exactly as it was. Dropping incomplete rows would silently lose the half of a pair the user had already typed. Validation stays where it is, in the menu listener, and runs when the user taps the menu item. `passList` itself needs no saving, since the listener clears and rebuilds it on each tap.

An empty list is a valid saved state too. If the adapter allows removing rows, probably by some delete control inside it, a user could end with zero rows and rotate. The restore then yields an empty list, which matches what they saw. The submit path already handles an empty adapter list: `passList.size() == 0` shows the "perfect_information" toast. So I must not fall back to a blank starter row when the restored list is empty. The decision to use the starter row has to depend on whether a saved string exists, not on whether the parsed list has entries.

`detailBean` must still be read on the restore path, even though its rows are ignored there. The menu listener needs it to forward location, GPS location, id and the "edit" type. That read stays unconditional, and only the block that replaces the rows becomes conditional on the absence of saved rows. The order that the `detailBean` field comment relies on remains: it is still set near the end of `initUI`, read there by the prefill check and read later by the listener.

One subtlety concerns unsaved text in the focused field. If the adapter copies `EditText` content into the bean through a text watcher, which is probably how it keeps `list` current given that the submit path reads beans directly, then state is current at save time. If it instead copied on focus loss, the last keystrokes of the focused field could be missed. That would already affect submit in the same way, so it is not something this change should solve. It is worth checking in the adapter, though.

Take an example. A user creating a new lease fills the starter row with the name "color" and the value "red", then rotates. Under the current lines the new instance shows one empty row and the pair is gone. Under the new lines `onSaveInstanceState` stores a JSON array holding that one row. `initUI` finds the saved string, parses it into a single bean with the name "color" and the value "red", and skips the starter row, so the screen shows exactly that row.

A second example: a user edits a lease whose stored other params hold two rows, changes the second row's value and adds a third row with only a name, then rotates. Today the screen shows the two original stored rows again, with the change and the third row lost. With the new lines the saved array holds three rows, the third without a value. The lease prefill is skipped because saved rows exist, so three rows come back. Tapping the menu item still aborts with the toast, because the third row has an empty value.

Beyond these code paths, the wording of comments also has to follow. The header comment should say that rows survive recreation. The javadoc on `list` should say that saved rows take precedence over both the blank starter row and the lease's stored rows. The starter-row comment in `initUI` needs the same qualifier. `onCreate` passes its bundle into `initUI`, which now takes it as a `@Nullable Bundle`. `initUI` is private, so no other class is affected, and the generated view binding only calls `onViewClicked`.

A test should pin down three things. First, a recreated activity with typed rows, including a blank one, shows the same rows in the same order. Second, when a "lease" extra with stored params is present, a recreation keeps the user's edits rather than re-applying the stored params. Third, a first launch still behaves as today: one blank row without a lease, and the stored rows with one. A save-and-recreate cycle, such as the one the test framework's activity scenario provides, is enough to exercise the whole path.

@@ -5,7 +5,8 @@
  * "lease" extra act on the same rows. On tap, every row must have both fields filled. The rows are
  * then copied into `passList`, turned into JSON and stored on the "body" extra's lease. When a
  * "lease" extra was supplied, its location, GPS location and id are also forwarded, with type
- * "edit".
+ * "edit". The rows on screen, complete or not, are kept across a recreation of the activity and
+ * take precedence over both the blank starter row and the lease's stored rows.
  */
 package drasaza.com.sharinglease.activity;
 
@@ -52,9 +53,13 @@
     LinearLayout layoutParameters;
     /**
      * Row list shared with the adapter; it starts with one blank row and is replaced by the stored
-     * rows when editing an existing lease.
+     * rows when editing an existing lease. After a recreation it holds the saved rows instead.
      */
     private List<ParameterBean> list;
+    /**
+     * Instance-state key under which the current rows are kept as JSON across a recreation.
+     */
+    private static final String STATE_ROWS = "state_parameter_rows";
     /**
      * Rebuilt from scratch on each menu tap, so rows from an earlier rejected attempt never leak
      * into the next one.
@@ -73,15 +78,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_parameters);
         ButterKnife.bind(this);
-        initUI();
-    }
-
-    private void initUI() {
+        initUI(savedInstanceState);
+    }
+
+    private void initUI(@Nullable Bundle savedInstanceState) {
         list = new ArrayList<>();
         passList = new ArrayList<>();
 
-        // Starts the screen with one empty row to fill in.
-        list.add(new ParameterBean());
+        // Rows the user had on screen before a recreation, or null on a first launch.
+        String savedRows = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_ROWS);
+
+        if (savedRows != null) {
+            // Puts back exactly what was on screen, even an empty list or incomplete rows.
+            list.addAll(parseRows(savedRows));
+        } else {
+            // Starts the screen with one empty row to fill in.
+            list.add(new ParameterBean());
+        }
 
         setToolbar(toolbar, tvMiddle, getString(R.string.edit_parameters));
         adapter = new ParameterAdapter(EditParametersActivity.this, list);
@@ -149,13 +163,12 @@
         // Optional extra; when it is absent, the screen acts as a fresh entry.
         detailBean = (LeaseDetailBean) getIntent().getExtras().getSerializable("lease");
 
-        // Only a non-empty stored value replaces the blank starter row with the saved rows.
-        if (detailBean != null && !TextUtils.isEmpty(detailBean.getData().getOther_params())) {
-            Gson gson = new Gson();
+        // Only a non-empty stored value replaces the blank starter row with the saved rows, and
+        // only on a first launch: after a recreation the user's own rows win over the lease.
+        if (savedRows == null && detailBean != null
+                && !TextUtils.isEmpty(detailBean.getData().getOther_params())) {
             list.clear();
-            List<ParameterBean> beanList = gson.fromJson(detailBean.getData().getOther_params(), new TypeToken<List<ParameterBean>>() {
-            }.getType());
-            list.addAll(beanList);
+            list.addAll(parseRows(detailBean.getData().getOther_params()));
             adapter.notifyDataSetChanged();
         }
 
@@ -168,6 +181,26 @@
         return true;
     }
 
+    /**
+     * Keeps every row on screen, complete or not, so a recreation shows the same list again.
+     * Validation still happens only when the menu item is tapped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putString(STATE_ROWS, new Gson().toJson(adapter.getList()));
+        }
+    }
+
+    /**
+     * Turns a JSON array of rows, as stored on a lease or in the instance state, into beans.
+     */
+    private List<ParameterBean> parseRows(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<ParameterBean>>() {
+        }.getType());
+    }
+
 
     /**
      * Tapping the background or the list hides the soft keyboard.
